The baggage details list decides what each row is through bare numbers from 0 to 5, used once when a row is created and again when it is bound. Only the creation side says in words what a number means, the footer's binding runs on into the divider and spacer cases, and the same view inflation is spelled out six times. That makes adding or changing a row kind error-prone. Please rework row creation and binding so each kind is readable by name and handled on its own, with codes, layouts, holders and the unknown-type error staying exactly as they are.

The adapter has two switches that depend on the same six codes. In onCreateViewHolder the codes 0 to 5 pick a layout and a holder class, and in onBindViewHolder the same codes pick a cast and a bind call. The meaning of a number is written only in the overview at the top and as a trailing comment beside each creation case. On the binding side a reader has to infer it from the class names in the casts, or go back to the other method or the overview.

For divider and spacer that inference does not even work. The binding cases for 3 and 4 hold nothing but a shared break, so the only hint is the comment above them, which names the footer, the divider and the spacer without saying which number is which. Someone who swaps 3 and 4 in one place and not the other gets no complaint from the compiler, because both are plain ints.

The footer case is the most fragile part. Case 5 calls addDisclaimerLink and has no break, so control passes through case 4 and case 3 before leaving the switch. Today this is harmless, since neither of those does anything. It is deliberate, as the comment says, but it ties the footer to two unrelated row kinds for no benefit.

The cost shows as soon as a spacer needs some binding work. Say someone puts a height adjustment under case 4 and casts the holder to BaggageDetailsPlaceholderViewHolder. A footer row would then reach that cast with a BaggageDetailsFooterViewHolder and probably fail with a ClassCastException, although the footer itself was never touched. I want each case that does work to end with its own break.

The third awkwardness is repetition in creation. Six times the code takes a LayoutInflater from the parent's context, inflates a layout against the parent and passes false so the view is not attached. Only the layout really varies. That false matters, because RecyclerView attaches row views itself, and a new row kind that copied the block with true would break. It should be stated once, with the reason next to it.

So I give the six codes names as private int constants, use those names in both switches, and move the inflation into one small private static method taking the parent and the layout. Private static final ints with literal values are compile-time constants in Java, so they are valid case labels. The values stay 0 to 5 in the present order, because the items supply these numbers through getViewType and anything else would silently remap rows.

I consider an enum that holds the layout and the create and bind steps for each kind. It would put each row kind in one spot, but it needs a lookup from int to constant, since RecyclerView passes the view type to onCreateViewHolder as an int. With only six kinds, three of which bind an item, that is more machinery than the problem deserves. Two switches with shared names are easier to follow and keep the familiar adapter shape.

I also think about making the constants public so the item classes can return them. That would make the items depend on the adapter that displays them, which is the wrong direction, and it reaches beyond this class. Whether the items hold literals or constants of their own still has to be checked, so the comment on the new names just says that a value may only change together with the item that returns it.

Take type 2 as an example. Today onCreateViewHolder matches case 2, inflates view_baggage_details_bag_info with the parent and false, and wraps it in a BaggageDetailsBagInfoViewHolder. Afterwards it matches VIEW_TYPE_BAG_INFO, which is 2, and the helper makes the same inflate call with the same three arguments before the same holder is built. Binding such a position still casts the item to BaggageDetailsBagInfoItem and calls bindBagInfo. The result is identical; only the reading is easier.

Now take a position whose item returns 5. Today binding calls addDisclaimerLink, falls into the labels 4 and 3, and stops at their break. Afterwards it calls addDisclaimerLink once and breaks right there. For an item returning 3 or 4, nothing is bound before or after. The footer holder is still built with footerListener as its second argument, so the listener reaches it at the same moment as now.

Unknown codes need care, because the two methods treat them differently. Creating type 6 throws an IllegalStateException with the text "Unknown type 6 for BaggageDetailsAdapter", and I leave that default branch alone. The binding switch has no default, so an unknown code there simply does nothing. I keep it so: creation would normally have thrown already, and a second exception would be a change of behaviour that nobody needs.

The creation cases read the layout values from MyTripsResources.Layouts at the moment a row is created, just as the present calls do. I deliberately don't collect them into a static table, since I would then have to know whether those fields are fixed when the adapter class loads. Passing the layout as an argument avoids the question. The helper returns a View, so android.view.View has to be imported; nothing else new is required.

A few comments must move with the code. The one about the footer falling through becomes false and has to go, replaced by a short remark that the link is added again on every bind. The warning about mismatched item classes speaks of an item returning 2, and should use the name instead. The overview at the top should point to the constants while still giving the range, so that someone who meets a raw number in an item can find its meaning.

For callers nothing moves: BaggageDetailsActivity sets itself as the footer listener and hands over its view models through the same two methods. A test should pin down the mapping, creating each code from 0 to 5 and checking the holder class, then creating 6 and checking the exception and its message. A binding test worth having gives a footer row and verifies that addDisclaimerLink is called exactly once, and that divider and spacer rows bind without touching their holders. Those checks should hold both before and after the rework.

@@ -1,12 +1,14 @@
 /*
  * Turns the baggage item list into RecyclerView rows. Each item's view-type code picks a layout
- * and holder when rows are created, and the same code picks how a row is bound. Codes run from 0
- * to 5 for header, passenger name, bag info, divider, spacer and footer; only the first three and
- * the footer do any binding. setViewModels swaps the whole list at once.
+ * and holder when rows are created, and the same code picks how a row is bound. The VIEW_TYPE
+ * constants name the codes, which run from 0 to 5 for header, passenger name, bag info, divider,
+ * spacer and footer; only the first three and the footer do any binding. setViewModels swaps the
+ * whole list at once.
  */
 package com.quavalor.mytrips.baggagedetails;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,17 @@
 public class BaggageDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The view-type codes that items return from getViewType. A value here may only change
+     * together with the item that returns it.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PASSENGER_NAME = 1;
+    private static final int VIEW_TYPE_BAG_INFO = 2;
+    private static final int VIEW_TYPE_DIVIDER = 3;
+    private static final int VIEW_TYPE_SPACER = 4;
+    private static final int VIEW_TYPE_FOOTER = 5;
+
+    /**
      * Starts empty, so the list shows no rows before setViewModels; the given list is kept by
      * reference.
      */
@@ -52,29 +65,29 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         switch (type) {
-            case 0: // header
-                return new BaggageDetailsHeaderViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(MyTripsResources.Layouts.view_baggage_details_header, parent, false));
+            case VIEW_TYPE_HEADER:
+                return new BaggageDetailsHeaderViewHolder(
+                    inflateRow(parent, MyTripsResources.Layouts.view_baggage_details_header));
 
-            case 1: // passenger name
-                return new BaggageDetailsPassengerNameViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(MyTripsResources.Layouts.view_baggage_details_passenger_name, parent, false));
+            case VIEW_TYPE_PASSENGER_NAME:
+                return new BaggageDetailsPassengerNameViewHolder(
+                    inflateRow(parent, MyTripsResources.Layouts.view_baggage_details_passenger_name));
 
-            case 2: // bag info
-                return new BaggageDetailsBagInfoViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(MyTripsResources.Layouts.view_baggage_details_bag_info, parent, false));
+            case VIEW_TYPE_BAG_INFO:
+                return new BaggageDetailsBagInfoViewHolder(
+                    inflateRow(parent, MyTripsResources.Layouts.view_baggage_details_bag_info));
 
-            case 3: // divider
-                return new BaggageDetailsEmptyViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(MyTripsResources.Layouts.view_baggage_details_divider, parent, false));
+            case VIEW_TYPE_DIVIDER:
+                return new BaggageDetailsEmptyViewHolder(
+                    inflateRow(parent, MyTripsResources.Layouts.view_baggage_details_divider));
 
-            case 4: // spacer
-                return new BaggageDetailsPlaceholderViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(MyTripsResources.Layouts.view_baggage_details_spacer, parent, false));
+            case VIEW_TYPE_SPACER:
+                return new BaggageDetailsPlaceholderViewHolder(
+                    inflateRow(parent, MyTripsResources.Layouts.view_baggage_details_spacer));
 
-            case 5: // footer
-                return new BaggageDetailsFooterViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(MyTripsResources.Layouts.view_baggage_details_footer, parent, false), footerListener);
+            case VIEW_TYPE_FOOTER:
+                return new BaggageDetailsFooterViewHolder(
+                    inflateRow(parent, MyTripsResources.Layouts.view_baggage_details_footer), footerListener);
 
             default:
                 throw new IllegalStateException("Unknown type " + type + " for BaggageDetailsAdapter");
@@ -84,24 +97,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The view type at the position picks the casts, so an item must be the class its code
-        // implies: an item returning 2 must be a BaggageDetailsBagInfoItem, or binding throws a
-        // ClassCastException.
+        // implies: an item returning VIEW_TYPE_BAG_INFO must be a BaggageDetailsBagInfoItem, or
+        // binding throws a ClassCastException.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 ((BaggageDetailsHeaderViewHolder) holder).bindHeader((BaggageDetailsHeaderItem) viewModels.get(position));
                 break;
-            case 1:
+            case VIEW_TYPE_PASSENGER_NAME:
                 ((BaggageDetailsPassengerNameViewHolder) holder).bindPassengerName((BaggageDetailsPassengerNameItem) viewModels.get(position));
                 break;
-            case 2:
+            case VIEW_TYPE_BAG_INFO:
                 ((BaggageDetailsBagInfoViewHolder) holder).bindBagInfo((BaggageDetailsBagInfoItem) viewModels.get(position));
                 break;
-            // The footer adds its disclaimer link on every bind and then falls through; divider
-            // and spacer rows carry no data.
-            case 5:
+            case VIEW_TYPE_FOOTER:
+                // The disclaimer link is added again on every bind.
                 ((BaggageDetailsFooterViewHolder) holder).addDisclaimerLink();
-            case 4:
-            case 3:
+                break;
+            case VIEW_TYPE_DIVIDER:
+            case VIEW_TYPE_SPACER:
+                // These rows carry no data.
                 break;
         }
     }
@@ -126,4 +140,12 @@
     public void setFooterListener(BaggageDetailsFooterViewHolder.DisclaimerListener footerListener) {
         this.footerListener = footerListener;
     }
+
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it detached, because the
+     * RecyclerView attaches row views itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
 }
